The activity's title is built as "position/total" by the same expression copied into three places: initial setup, the after-delete refresh and page selection. When the format changes, all three copies must be changed together, and they could drift apart. One place should build the title, and the visible text should stay the same.

Today the title text `(x + 1) + "/" + Bimp.drr.size()` is built three times. `initView` builds it from `currentIndex` before the pager is set up. The delete listener's `onDeletePic` builds it from `currentIndex` when images remain. `onPageSelected` builds it from its `index` argument just after assigning that argument to `currentIndex`. All three compute the same string from the same value, but each spells it out separately. Spacing already differs slightly between the copies, which shows how easily they drift. A later format change, such as localising the separator, would have to touch every copy.

I want a single private `refreshTitle()` that sets the label from `currentIndex` and the current size of `Bimp.drr`, and I want every site to call it. `onPageSelected` could keep using its `index` parameter. But `currentIndex` is assigned from `index` on the line just before, so reading the field there gives the same value. It also lets all three callers share one rule: the title always reflects `currentIndex`. The comment in `initView` already states that rule. I am not changing when the title is refreshed, and I am not changing how `currentIndex` is maintained after a deletion. That would be a behavioural change and is out of scope here.

Nothing else has to change. The list-empty branch in `onDeletePic` still calls `finish()` without touching the title, and the log line in `onPageSelected` stays where it is. The method is private, so nothing outside the activity is affected. The code that launches the activity passes the same extras as before. A test should pin down that the label matches what each path produced before, for the initial index, after a swipe and after a delete that leaves images.

For example, with `imageIndex` 2 and five paths in `Bimp.drr`, the title is "3/5" now and stays "3/5" with the helper. Suppose the user swipes to page 0 and deletes it, leaving four paths, and `currentIndex` is still 0. The refresh gives "1/4" both before and after the change.

@@ -54,7 +54,7 @@
 	}
 
 	private void initView(){
-		setTopLabel((currentIndex+1) + "/"+ Bimp.drr.size());
+		refreshTitle();
 		setLeftButtonVisibility(0);
 		// The delete icon is set only when changes are allowed.
 		boolean canNotBeModify = getIntent().getBooleanExtra("canNotBeModify", false);
@@ -76,7 +76,7 @@
 					// Closes the viewer once no images remain.
 					finish();
 				}else{  //否则刷新标题
-					setTopLabel((currentIndex + 1)+ "/"+ Bimp.drr.size());
+					refreshTitle();
 				}
 			}
 		});
@@ -124,7 +124,14 @@
 		// Keeps currentIndex in step with swipes so that the title and deletion target the visible
 		// image.
 		currentIndex = index;
-		setTopLabel((index+1) + "/"+ Bimp.drr.size());
+		refreshTitle();
 		LogUtil2.logInfo("PhotoPagerActivity", "currentIndex=" + currentIndex + " totalsize=" + Bimp.drr.size());
 	}
+
+	/**
+	 * Shows the position of currentIndex and the total as "n/total" in the title.
+	 */
+	private void refreshTitle(){
+		setTopLabel((currentIndex + 1) + "/" + Bimp.drr.size());
+	}
 }
